The timestamp and countdown formatters turn seconds into milliseconds without handling values that do not fit. A deadline too far in the future silently becomes a moment in the past, so the countdown comes back empty as if it had expired, and the formatted date is wrong. A value too far in the past can likewise look like a running countdown. Out-of-range timestamps should stay on the correct side of now without throwing. The countdown should also never work with a negative remaining time when the deadline passes during the call. Results for ordinary timestamps must not change.

Both formatters receive seconds and multiply by 1000 to get milliseconds: formatTimestamp passes `times * 1000` to the date format, and formatCountdown computes `targetTimestamp * 1000` twice. Long multiplication wraps without any signal, so the largest value that survives is 9223372036854775 seconds. Anything above that changes sign or lands on an arbitrary moment. The failure is silent, because the wrapped product is still a perfectly valid Long and the code after it has no way to notice.

The effect is worst in the countdown, because its expiry check compares the current time with the wrapped product. Take a target of Long.MAX_VALUE, which is a plausible way to say "no deadline". Its product is -1000, the check sees a target in the past, and the method returns an empty string. formatTimestamp turns the same value into 1969-12-31 23:59:59 in UTC. The adapter for teacher gifts chooses between the formatted timestamp and a countdown text, probably depending on whether the countdown is empty, so such a deadline would probably be presented as already over.

The error also runs the other way. A target of -9223372036854776 seconds wraps to a large positive number of milliseconds, passes the expiry check and produces a huge remaining time for a moment that is far in the past. So the conversion has to be correct at both ends of the range, and a check on the upper end alone would not be enough.

I considered rejecting out-of-range values with an IllegalArgumentException. These methods are called from view holders and an adapter, though, and an exception there would probably take down a whole screen because of one odd deadline. Saturating suits a display formatter better: the value stays on the correct side of now and the caller still gets a string. `TimeUnit.SECONDS.toMillis` has exactly this behaviour, returning Long.MAX_VALUE or Long.MIN_VALUE on overflow, so I do not need bounds arithmetic of my own. I put it behind a small private secondsToMillis, so that both formatters share one rule and the reason for it is written down once. That helper has no PatchProxy call, so the header comment has to say that each public method makes one.

There is a second gap in the same expiry check. formatCountdown reads the clock once for the comparison and again for timeDiff, while its comment promises that every component is non-negative. If the first read gives 1699999999999 and the second 1700000001500 for a target of 1700000000, the check passes and timeDiff is -1500. That needs a pause or a clock adjustment between the two reads, so it is rare, but the comment is not strictly true. Reading the clock once into currentMillis makes timeDiff 1 in this example, and the promise then holds.

With the new conversion, Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds. If the clock reads 1700000000000, timeDiff is 9223370336854775807 and day is 106751971491, so the countdown is no longer empty. The number is absurd to look at, but it correctly says that the deadline has not passed. The subtraction itself cannot overflow, because it runs only when targetMillis is at least currentMillis, and the clock is positive on any sane device. The target of -9223372036854776 saturates to Long.MIN_VALUE and gives an empty string.

For formatTimestamp, the saturated upper bound prints a date in the year 292278994 instead of one in 1969. The lower bound is less tidy: the pattern has no era, so a date that far before year 1 prints only a large year number. That is already true of any such date today, and I leave the pattern alone because its output for normal dates must stay the same. For every value whose product fits in a Long, the conversion returns the same number as the multiplication.

Tests should pin down the boundary: 9223372036854775 seconds still converts exactly, while 9223372036854776 and Long.MAX_VALUE must both give a non-empty countdown. Long.MIN_VALUE and -9223372036854776 must give an empty one. A formatTimestamp case with an ordinary value, under a fixed default time zone, guards the unchanged output. The single clock read is hard to test without an injectable clock, and I do not think that justifies changing the signature.

@@ -1,6 +1,6 @@
 /*
  * Converts timestamps in seconds, and pairs of dates, into display strings for a Chinese-language
- * UI. Each method first calls PatchProxy with its own id and returns the proxied string when
+ * UI. Each public method first calls PatchProxy with its own id and returns the proxied string when
  * isSupported is true. Otherwise it formats the value locally. The methods share no state beyond
  * changeQuickRedirect.
  */
@@ -11,11 +11,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object TimeFormatter {
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * 将时间戳从秒数换成毫秒数，超出Long范围时取边界值，不抛出异常
+     * @param seconds 传入时间戳，单位是秒
+     * @return 毫秒时间戳，溢出时为Long.MAX_VALUE或Long.MIN_VALUE
+     */
+    private fun secondsToMillis(seconds: Long): Long {
+        // A plain multiplication by 1000 wraps around on overflow, which can turn a far future
+        // time into a past one and the reverse. TimeUnit saturates instead, so an out-of-range
+        // value stays on the correct side of the current time.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 
     /**
      * 传入一个时间戳，将其转换成YYYY-MM-DD HH：MM：SS的格式
@@ -30,8 +43,8 @@
         // A new SimpleDateFormat is built on every call and uses the device's default locale and
         // time zone, so the same timestamp can render differently on different devices.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        //将时间戳从秒数换成毫秒数
-        return dateFormat.format(times * 1000)
+        //将时间戳从秒数换成毫秒数，超出范围的时间戳按边界值显示
+        return dateFormat.format(secondsToMillis(times))
     }
 
     /**
@@ -50,12 +63,17 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
-        // A target already in the past returns an empty string before any arithmetic, so every
-        // component computed below is non-negative.
-        if (System.currentTimeMillis() > targetTimestamp * 1000) {
+        val targetMillis = secondsToMillis(targetTimestamp)
+        // The clock is read only once. With a second read, the target could pass between the check
+        // and the subtraction, which would make timeDiff negative.
+        val currentMillis = System.currentTimeMillis()
+        // A target already in the past returns an empty string before the subtraction, so every
+        // component computed below is non-negative. A target too large for milliseconds counts as
+        // far in the future, not as expired.
+        if (currentMillis > targetMillis) {
             return ""
         }
-        val timeDiff = (targetTimestamp * 1000 - System.currentTimeMillis())
+        val timeDiff = targetMillis - currentMillis
         // Each unit subtracts the larger units already counted. For example, a timeDiff of
         // 90061000 ms gives day 1, hour 1, minute 1 and second 1, which is returned as 1天1时1分.
         val day = timeDiff / (1000 * 60 * 60 * 24)
